The laboratory home page always opens on the introduction tab. A caller that wants to send the user straight to the space videos or the news list has no way to ask for it, so the user lands on the introduction and has to tap across. Callers should be able to name the tab to open on when they launch the page, and a reused page should honour the request too. The tab highlight, checked button and cursor must match that tab from the first frame. A missing or invalid request must still open on the introduction, exactly as today.

At the end of initViews the page is hard-wired to the first tab. It calls viewPager.setCurrentItem(0) and updateTabColors(0), and a comment explains that the first tab is highlighted directly rather than through a pager callback. Nothing in onCreate reads a tab choice from the intent. The tab indices are private constants, so a caller could not name one even if an extra existed. Every launch therefore shows the introduction first, whatever the caller intended.

I know of two places that start this page with a plain new Intent(context, HomePageLaboratoryActivity.class). They fill in check_uid and probably auth_hoc. Those launches must keep working without change, so the new choice has to be an optional extra whose absence means the introduction tab.

I will use an int extra under a public key, EXTRA_INITIAL_TAB = "initial_tab". The existing TAB_INTRODUCTION, TAB_SPACE and TAB_NEWS become public so callers can pass them by name. Their values stay 0, 1 and 2, so the switch in onPageSelected and the radio mapping in TabCheckedListener are untouched. I considered string names such as "news" instead. Ints match how the pager already addresses pages, and they avoid a second translation table that could drift from the order in which initFragments adds the fragments. Making constants public is a compatible change. TAB_COUNT stays private because callers have no use for it.

Reading the value happens in onCreate, right after check_uid, through a small resolveInitialTab(Bundle) helper. onCreate already dereferences getIntent().getExtras() without a guard, so a second null check there would add nothing. The helper reads getInt with TAB_INTRODUCTION as the default. A value below 0 or at or above TAB_COUNT is logged through Logger.debug, in the same style as the existing "--- OnChecked---" line, and replaced by TAB_INTRODUCTION. Without that clamp, a bad value such as 5 would reach tabButtons.get(5) and crash the page. That is worse than simply showing the introduction.

If a caller stores the extra as a String by mistake, Bundle.getInt returns the default. The page then falls back to the introduction instead of failing. That is the behaviour I want for a purely cosmetic option.

Applying the choice is the harder part. The old code set the pager and the colours separately and never touched the radio group or the cursor. That worked only because page 0 is probably also the layout's default checked button and the cursor's natural position. For any other tab all four have to move together. I will add selectTab(int) to do exactly that. It calls viewPager.setCurrentItem(tab, false), checks tabButtons.get(tab), calls updateTabColors(tab) and places the cursor at that tab. initViews ends with selectTab(initialTab), and the stale comment about the first tab is replaced by one describing the requested tab.

I pass false to setCurrentItem so the page jumps instead of animating. During initViews the pager has not been laid out yet, and a smooth scroll would at best be skipped and at worst flash through the intermediate page. For a reused page, a jump is also the least surprising response to a fresh launch.

Checking the radio button fires TabCheckedListener, which calls setCurrentItem with the page already set. When the item does change, the pager probably also fires onPageSelected, which sets colours and checks the same button again. The existing comment in onPageSelected already explains why these two listeners do not loop: the pager ignores a request for its current item. The extra calls are therefore harmless repetitions. I prefer doing the work explicitly in selectTab over depending on exactly which callbacks the pager fires before its first layout.

The cursor needs its own care. Today its position is computed only inside onPageScrolled, inline from cursorWidth, the page index and the offset. I will move that computation into placeCursor(int position, float offset) with the same formula. onPageScrolled then becomes a single call, placeCursor(arg0, arg1), so the cursor behaves exactly as before while the user scrolls, and selectTab can call placeCursor(tab, 0f). The worked example in the old comment moves onto the new method because it still holds: width 120, position 1 and offset 0.5 give a margin of 180. Order matters here. cursorWidth is computed before initViewPager, and tabButtons is filled before the final call, so selectTab finds everything ready.

Some examples. With no initial_tab extra, which is how existing callers launch today, resolveInitialTab returns 0. selectTab(0) shows the introduction, greys the other two tabs, checks introTab and puts the cursor at margin 0. That matches the old result, plus an explicit check of the first button, which the layout probably already does. With initial_tab set to TAB_NEWS, that is 2, and a cursorWidth of 120, the old code ignored the extra and showed the introduction with the cursor at 0. The new code shows the news page, colours newsTab green and the others grey, checks newsTab and places the cursor at 240. With initial_tab of 5, the old code still shows the introduction, and the new code logs the bad value and also shows the introduction.

If the page is launched again while an instance already exists, for example under a single-top launch mode I would still have to check, the system delivers the new intent to onNewIntent instead of onCreate. I will override it so that when the new extras contain EXTRA_INITIAL_TAB, selectTab is called with the resolved value. I deliberately do not call setIntent there. bindLaboratoryInfo reads auth_hoc from getIntent(), and check_uid was fixed in onCreate, so replacing the stored intent would let the badge disagree with the data already loaded. Only the tab request is taken from a reuse. When the key is absent, the page stays where the user left it. If the activity is never reused, this override simply never runs. The override needs android.content.Intent, so that import comes in as well.

I do not add anything for configuration changes. The pager probably saves and restores its own current item, and onPageSelected then brings the colours and the radio button along. After recreation, onCreate reapplies the extra before that restore, which is probably overridden by the restored position anyway. Deliberately managing that would be a separate change.

A test should launch the page with no extra and assert that the pager's current item is 0, introTab is checked and the cursor's left margin is 0. It should launch with TAB_SPACE and TAB_NEWS and assert the pager item, the checked button, the green colour on the chosen tab only, and a left margin of one and two cursor widths. It should pass an out-of-range value and a negative one and expect the introduction without a crash. Finally, it should deliver a second intent carrying a tab to an existing instance and check that the pager moves, while the header text and auth badge stay as first loaded.

@@ -1,5 +1,6 @@
 package com.brivilio.swwy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,11 +43,17 @@
     /**
      * Tab indices must stay 0..TAB_COUNT-1 and follow the order in which initFragments adds the
      * fragments. Both listeners map between pager positions and radio buttons by these values.
+     * Callers may pass one of them under EXTRA_INITIAL_TAB to open the page on that tab.
      */
     private static final int TAB_COUNT = 3;
-    private static final int TAB_INTRODUCTION = 0;
-    private static final int TAB_SPACE = TAB_INTRODUCTION + 1;
-    private static final int TAB_NEWS = TAB_SPACE + 1;
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_SPACE = TAB_INTRODUCTION + 1;
+    public static final int TAB_NEWS = TAB_SPACE + 1;
+    /**
+     * Optional int extra naming the tab to show first. A missing or out-of-range value opens the
+     * introduction tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TopNavigationBar topNavigationBar;
     private CircleImageView doctorIcon;
@@ -69,6 +76,7 @@
 
     private String checkUid;
     private String qrCodeUrl;
+    private int initialTab = TAB_INTRODUCTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
         // Requires the launching intent to carry extras; check_uid falls back to an empty string
         // when the key is missing.
         checkUid = getIntent().getExtras().getString("check_uid", "");
+        initialTab = resolveInitialTab(getIntent().getExtras());
         initFragments();
         initViews();
     }
@@ -133,10 +142,43 @@
         tabButtons.add(newsTab);
 
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener());
-        // The first tab is highlighted directly rather than waiting for a page callback on the
+        // The requested tab is selected directly rather than waiting for page callbacks on the
         // initial item.
-        viewPager.setCurrentItem(0);
-        updateTabColors(0);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads the requested first tab from the launching extras. A value outside
+     * TAB_INTRODUCTION..TAB_NEWS is logged and replaced by the introduction tab.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_INTRODUCTION);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Logger.debug("--- initial tab out of range ---  tab = " + tab);
+            return TAB_INTRODUCTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at tab and brings the radio button, tab colours and cursor in line with it
+     * without relying on pager callbacks. The page jumps rather than scrolling.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        tabButtons.get(tab).setChecked(true);
+        updateTabColors(tab);
+        placeCursor(tab, 0f);
+    }
+
+    /**
+     * Places the tab cursor at page index plus scroll fraction, times the tab width. For example,
+     * width 120, position 1 and offset 0.5 give a margin of 180.
+     */
+    private void placeCursor(int position, float offset) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorImage.getLayoutParams();
+        layoutParams.leftMargin = (int) (cursorWidth * position + cursorWidth * offset);
+        cursorImage.setLayoutParams(layoutParams);
     }
 
     /**
@@ -217,6 +259,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab request is taken from a reused launch; check_uid and auth_hoc keep coming
+        // from the intent that created the page. Without the extra the current tab stays.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(extras));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue created in onCreate before the base class tears down.
         volleyQueue.stop();
@@ -257,11 +310,7 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             // Move the tab cursor along with the scroll offset
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorImage.getLayoutParams();
-            // The margin is page index plus scroll fraction, times the tab width. For example,
-            // width 120, page 1 and offset 0.5 give a margin of 180.
-            layoutParams.leftMargin = (int) (cursorWidth * arg0 + cursorWidth * arg1);
-            cursorImage.setLayoutParams(layoutParams);
+            placeCursor(arg0, arg1);
         }
 
         @Override
